Several jobs are tested from one side only. A cancelled camera result is checked, but only against the sample, and a cancelled gallery pick is never checked. Dragging is tested for the left eye only, and the hit-area edge only for the right eye. The flag is tested for taps that hit it, never for taps that miss it. A regression in any of these mirrored paths would pass unnoticed. The tests should also show these things. A cancel from either source keeps whatever picture and path are loaded. The right eye drags like the left one. Each eye's area has the same edge. A tap away from the flag changes nothing.

The job tests each exercise one direction of an interaction. For the camera, the cancel check runs while the sample is still showing. It proves that a cancelled result leaves the sample bitmap object in place, but it says nothing about a cancel that arrives after a real camera picture has replaced the sample. The gallery path is only ever driven through loadFromGallery, which always answers RESULT_OK with a row. So a cancelled pick, which comes back with null data, is never delivered to the activity at all.

The touch tests are lopsided in the same way. eyeFollowsFingerAndCenterIsRebuilt presses on pEye1, moves to (50, 300) and expects pEye1 at (50, 240), a lift of 60 pixels above the finger. It then checks that pEye2 is untouched and that pCenter and eyeDist are rebuilt on lift. Nothing presses on the right eye, so a mix-up in the right-eye branch would slip through. Examples are moving pEye1 instead, skipping the lift, or forgetting to rebuild the centre. eyeHitAreas pins the area's edge between 50 and 60 pixels along x, but only to the right of pEye2. The left eye's edge is exercised only through the centre point, which lies in both areas.

The flag has the opposite gap. tapFlag always hits the flag's point, 50 pixels in from the bitmap's right edge and 45 down. No test shows that a tap elsewhere leaves showOld alone. A hit test that accepted the whole right-hand column, or any ACTION_UP, would still pass every test today.

I want to fill these gaps without loosening anything already there. The gallery cancel gets a new test. The camera test gets a few more lines at its end, after its picture has loaded. The right eye gets its own drag test. The flag gets a miss test. eyeHitAreas gets the mirrored edge checks appended.

For the gallery cancel I need the pick intent without a result being delivered. loadFromGallery currently clicks the gallery button and asserts ACTION_PICK inline. I want a small helper that clicks, checks the action and returns the intent, and loadFromGallery will call it. That keeps the ACTION_PICK check in one place and does not change what loadFromGallery does. It still writes the picture to the row first, then clicks, then answers with the row as data. I prefer this to writing a second click-and-assert copy inside the new test. The alternative is a flag parameter on loadFromGallery, and that would tangle a helper that inserts rows and writes files with a path that needs neither.

The new gallery test runs in two stages. First it sends a cancelled pick against the sample and expects the very same bitmap object and a still-null fullPath. The assertSame mirrors the camera test's check. Then it loads a 600 by 1000 all-white picture through loadFromGallery and keeps a reference to that mBitmap. It sends another cancelled pick and expects the same object and the same path. rotateTurnsPicture already reads mBitmap straight after loadFromGallery without the face-detector shadow, so loading through the helper is probably synchronous enough for these checks. That same test shows the default face finder is fine here too.

The camera addition follows the same pattern. After the OK result has set fullPath to the written path, it keeps the loaded bitmap. It clicks the camera button again and answers the new capture with RESULT_CANCELED and null data. It then expects both the bitmap object and fullPath to be unchanged. The second click probably inserts another media store row for cameraUri. That does not matter to the check, which only asks that the loaded picture survives.

For the right eye I mirror the existing drag with the default numbers, a 320 by 470 display whose marks start at (120, 235) and (200, 235). Pressing on pEye2 at (200, 235) is 80 pixels from the left eye, outside its area, so the right eye is the one picked up. Moving to (270, 300) should give pEye2 (270, 240), with the same 60 pixel lift the left eye gets. On lift pEye1 must still equal its copy, (120, 235). pCenter must be the integer midpoint ((120 + 270) / 2, (235 + 240) / 2), which is (195, 237). eyeDist must be 270 − 120 = 150. The test keeps a copy of pEye1 for the same reason the existing test copies pEye2: it is a live field.

For the left edge I use the existing offsets, mirrored. A press at pEye1.x − 50 and pEye1.y + 50, which is (70, 285), must set moveEyeLeft and clear moveEyeRight. A press at pEye1.x − 60 on the eye's row, (60, 235), must clear both. Both points lie more than 60 pixels left of pEye2, so the right eye cannot claim them. The existing sequence already shows that each ACTION_DOWN resets both flags before testing, so appending more downs without lifts matches what the test does now.

The flag miss test taps in the flag's own column but near the bottom, at (mBitmap width − 50, h − 45), which is (270, 425). That is 380 pixels below the flag's point and far from both eyes, so it should probably be outside every hit area. On the down it checks that neither eye flag is set. After the lift it checks that showOld is still false and that both eyes are unchanged. It then taps the flag, expects showOld true, taps the same far point again and expects showOld still true. The miss must neither switch the warp on nor switch it off. The save test already shows that tapping on the sample builds mBitmapOld, so no picture needs loading. I leave mBitmapOld itself out of the miss checks and test showOld, which is the field that drives what the display shows.

One comment becomes false. The section header says "one test a job", and now the gallery and touch jobs have more than one. I reword it to name the user-facing jobs without a count. The file's opening comment still describes the groups and helpers correctly, so it stays.

None of this needs new imports. Point, MotionEvent, Activity, assertSame, assertNull, assertTrue and assertFalse are all already imported and used the same way elsewhere in the file. The new tests rely only on the existing click, touch, tapFlag, loadFromGallery and picture helpers, plus the pick helper. Like the existing touch tests, none of them waits for the drawing thread. The fields checked are all set on the test thread by onTouchEvent or by the result delivery, so the checks can run straight after each call.

What these tests should pin down, then, comes to four things. A cancel from either source is a no-op on both the bitmap object and the path, whether the sample or a real picture is showing. The right eye drags with the same lift and centre rebuild as the left. Both eyes have the same hit edge, between 50 and 60 pixels on their outer side. A tap that misses the flag toggles nothing in either state.

@@ -85,7 +85,7 @@
         controller.pause();
     }
 
-    // ---- one test a job ----
+    // ---- the user-facing jobs ----
 
     @Test
     public void startShowsSampleWithEyeMarksAndFlag() throws Exception {
@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void galleryCancelKeepsSampleAndLoadedPicture() throws Exception {
+        Bitmap sample = view.mBitmap;
+        // A cancelled pick answers with no data at all, and must leave the same sample bitmap
+        // object and the null fullPath in place.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertSame(sample, view.mBitmap);
+        assertNull(view.fullPath);
+
+        // Once a picture is loaded, a cancelled pick keeps both that picture and its path.
+        String path = loadFromGallery(picture(600, 1000, 600, 1000));
+        Bitmap loaded = view.mBitmap;
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertSame(loaded, view.mBitmap);
+        assertEquals(path, view.fullPath);
+    }
+
+    @Test
     public void cameraPictureIsLoadedAndCancelKeepsPicture() throws Exception {
         Bitmap sample = view.mBitmap;
         Intent capture = click(R.id.linLayBtnCam);
@@ -147,6 +164,12 @@
         assertEquals(path, view.fullPath);
         assertSize(w, h, view.mBitmap);
         assertEquals(Color.WHITE, view.mBitmap.getPixel(w / 2, h / 2));
+
+        // A cancel after that keeps the camera picture and its path as well.
+        Bitmap loaded = view.mBitmap;
+        shadowOf(activity).receiveResult(click(R.id.linLayBtnCam), Activity.RESULT_CANCELED, null);
+        assertSame(loaded, view.mBitmap);
+        assertEquals(path, view.fullPath);
     }
 
     @Test
@@ -188,6 +211,20 @@
     }
 
     @Test
+    public void rightEyeFollowsFingerAndCenterIsRebuilt() {
+        // A copy is kept because pEye1 is a live field that touch handling could change.
+        Point left = new Point(view.pEye1);
+        touch(MotionEvent.ACTION_DOWN, view.pEye2.x, view.pEye2.y);
+        touch(MotionEvent.ACTION_MOVE, 270, 300);
+        // The right eye takes the same 60 pixel lift above the finger as the left one does.
+        assertEquals(new Point(270, 240), view.pEye2);
+        touch(MotionEvent.ACTION_UP, 270, 300);
+        assertEquals(left, view.pEye1);
+        assertEquals(new Point((left.x + 270) / 2, (left.y + 240) / 2), view.pCenter);
+        assertEquals(270 - left.x, view.eyeDist, 0);
+    }
+
+    @Test
     public void flagWarpsFaceAndSecondTapShowsPlainPicture() throws Exception {
         loadFromGallery(picture(w, h, 110, h)); // grey only: the colour filter leaves it as it is
         // A tap on the flag builds the warped mBitmapOld and switches showOld on.
@@ -204,6 +241,28 @@
         // A second tap switches showOld off again.
         tapFlag();
         assertFalse(view.showOld);
+    }
+
+    @Test
+    public void tapAwayFromFlagTogglesNothing() {
+        Point left = new Point(view.pEye1);
+        Point right = new Point(view.pEye2);
+        // The flag's column, but near the bottom: outside the flag and both eye areas.
+        int x = view.mBitmap.getWidth() - 50;
+        touch(MotionEvent.ACTION_DOWN, x, h - 45);
+        assertFalse(view.moveEyeLeft);
+        assertFalse(view.moveEyeRight);
+        touch(MotionEvent.ACTION_UP, x, h - 45);
+        assertFalse(view.showOld);
+        assertEquals(left, view.pEye1);
+        assertEquals(right, view.pEye2);
+
+        // With the warped picture showing, the same miss must not switch it off either.
+        tapFlag();
+        assertTrue(view.showOld);
+        touch(MotionEvent.ACTION_DOWN, x, h - 45);
+        touch(MotionEvent.ACTION_UP, x, h - 45);
+        assertTrue(view.showOld);
     }
 
     @Test
@@ -320,6 +379,13 @@
         touch(MotionEvent.ACTION_DOWN, view.pEye2.x + 60, view.pEye2.y);
         assertFalse(view.moveEyeLeft);
         assertFalse(view.moveEyeRight);
+        // The left eye's area has the same edge, seen from its outer, left side.
+        touch(MotionEvent.ACTION_DOWN, view.pEye1.x - 50, view.pEye1.y + 50);
+        assertTrue(view.moveEyeLeft);
+        assertFalse(view.moveEyeRight);
+        touch(MotionEvent.ACTION_DOWN, view.pEye1.x - 60, view.pEye1.y);
+        assertFalse(view.moveEyeLeft);
+        assertFalse(view.moveEyeRight);
     }
 
     // ---- helpers ----
@@ -362,11 +428,16 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path = write(row, picture);
+        // The row is returned as the result's data, which the activity reads with getData.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(row));
+        return path;
+    }
+
+    // clicks the gallery button and returns the pick it started, checked to be a pick
+    private Intent pick() {
         Intent pick = click(R.id.linLayBtnLoadPic);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The row is returned as the result's data, which the activity reads with getData.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-        return path;
+        return pick;
     }
 
     // writes the picture at the DATA path of a media store row
